Turning the hour, minute, second or speed wheel on the realtime screen does too much work per item. Every item change queues a background task, even when no vibration can follow, and every pulse asks again whether the device has a vibrator and builds an identical effect. A fast fling can also pile up pulses that play late.

Make this path cheap: queue nothing when no pulse is due, and do not repeat per-pulse setup. The pulse itself stays the same, 10 ms at default amplitude. If the worker falls behind, items may share one waiting pulse.

The item-change listener is the busiest callback I can find in this fragment. It is called for each item that passes, and during a fast fling that can be many times a second. Its whole body is one unconditional call that hands mVibratorRunnable to mExecutorService. All the decisions about whether a pulse is wanted sit on the other side of that hand-off, inside the runnable, so the cost of queueing is paid before anyone asks whether there is anything to do.

When the runnable does run, it first tests needVibrator and canVibrator, then asks mVibrator.hasVibrator(), then builds a VibrationEffect with createOneShot(10, -1), and finally vibrates. The query and the effect give the same answer every time. The query probably crosses into a system service on at least some Android versions, which makes it the more expensive of the two. Neither needs repeating for each item on a wheel.

There is a second, less visible cost. The executor comes from newSingleThreadExecutor, whose queue has no bound. If sending a pulse ever takes longer than the gap between two items, tasks collect behind it. The user then feels pulses for items that have already gone by, and the queue grows for as long as the fling lasts. The flags stop the leftovers once the wheel is idle, but each leftover still has to be dequeued to find that out.

I want the decision made where the event arrives. The listener now calls a small method, requestPulse, which returns at once if the device has no vibrator, if the wheels are at rest, or if the page is not resumed. These are plain field reads on the UI thread, far cheaper than allocating a queue node and waking a worker. Only an item that can really produce a pulse goes any further.

The worker still checks needVibrator and canVibrator again when it starts. That looks redundant, but time passes between the hand-off and the run, and the wheel can stop or the page can pause in that gap. Today such a pulse is dropped, and I want it dropped afterwards too. Because both flags are set on the UI thread and read by the worker, I make them volatile. They are plain fields at present, so a worker busy with one pulse has no firm guarantee of seeing the latest value.

For the backlog I use one AtomicBoolean, mPulsePending. It goes from false to true when a task is handed over, and the task sets it back to false as its very first step. While it is true, a further item does not queue anything, because a pulse is already waiting that serves it just as well. So at most one pulse waits behind the one being sent, whatever the speed of the fling.

Clearing the flag first rather than last matters. If it were cleared after vibrate returned, an item changing during the send would be swallowed with nothing behind it, and the wheel would feel as if it skipped. Clearing it first also means that an exception from the vibrate call cannot leave the flag stuck at true and silence the wheels for the rest of the fragment's life.

This does change what can be felt in one case, and I accept it. When the worker keeps up, every item gets its own pulse as now. When it falls behind, several items share one. A 10 ms pulse sent straight after another probably just replaces or blurs into it, so a burst of delayed ones carries no information. I considered a minimum interval between pulses instead, but that would thin out ticks even on a device that keeps up, which is a change of feel nobody needs.

The vibrator query moves to initData, right after the service is fetched, and its answer is kept in hasVibrator. That is one call on the UI thread at setup instead of one on the worker per pulse. I prefer it to a lazy query on the worker, because the listener needs the answer before it queues anything; otherwise a device without a vibrator would still send tasks for every item. Whether the built-in vibrator exists is a fixed property of the hardware, so the stored answer does not go stale.

The effect I build lazily on the worker, the first time a pulse is actually sent, and keep in mPulseEffect. Only the single worker thread touches that field, so it needs no synchronisation. Building it in initData would also work, but it would move the createOneShot call to the moment the screen opens, even for a user who never turns a wheel. Keeping it where it is called today leaves the timing of that first call alone.

Take a fling across 40 minute items on a phone with a vibrator, with the worker keeping up and the wheel still moving throughout. Under the present lines that is 40 tasks, 40 hasVibrator calls and 40 effect objects. Under the new lines it is 40 tasks, no hasVibrator calls during the fling, and one effect object if this is the first movement, none otherwise. If the worker stalls on one pulse while ten more items pass, the present lines queue ten tasks and the new ones queue one.

Now take item changes that arrive while needVibrator is false, say 30 of them from a wheel moved by code rather than by a finger. I have not confirmed how the picker reports such moves, but if it does report them, the present listener queues 30 tasks, and each one wakes the worker only to fail the first test. The new listener returns 30 times without touching the executor. The same holds for every item on a device without a vibrator, whether or not the user is dragging.

There is one ordering difference to be aware of. At present needVibrator is read only when the task runs, so an item reported just before the state callback turns the flag on may still pulse if the worker is slow enough. Now such an item is dropped in the listener. That outcome depends on thread timing today, so nothing can sensibly rely on it. The comment on the scroll-state callback says item changes after the wheel stops make no pulse; that stays true, and I sharpen it to say they do not reach the worker either.

A test should pin down that an item change at rest leaves the executor untouched, that a moving wheel on a resumed page still vibrates for 10 ms at default amplitude, and that several item changes during a blocked worker lead to a single further pulse. It should also cover an item that changes while a pulse is being sent, which must still get one of its own. Any test that swaps the vibrator's presence has to do so before the fragment runs initData, and the existing test that looks up this fragment should be checked for that.

@@ -35,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -89,8 +90,20 @@
      */
     private boolean isCollectedWhenHasSet;
     private Vibrator mVibrator;
-    private boolean needVibrator;
-    private boolean canVibrator;
+    /**
+     * Asked once in initData; the hardware does not change while the screen lives, so the wheels
+     * need not ask again for every item.
+     */
+    private boolean hasVibrator;
+    /**
+     * True while a wheel is moving. Like canVibrator it is written on the UI thread and read again
+     * by the vibration worker, hence volatile.
+     */
+    private volatile boolean needVibrator;
+    /**
+     * True while the fragment is resumed.
+     */
+    private volatile boolean canVibrator;
     /**
      * Starts at -1 so the first chronometer tick brings it to 0 and the display begins at the
      * carried-over offsets alone.
@@ -134,27 +147,44 @@
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
+     * True from the moment a pulse is handed to the worker until the worker picks it up, so at
+     * most one pulse waits behind the one being sent, however fast a wheel turns.
+     */
+    private final AtomicBoolean mPulsePending = new AtomicBoolean(false);
+    /**
      * Last confirmed track choice; the custom dialog's cancel path uses it to put the radio group
      * back.
      */
     private boolean isAutoAB = true;
     /**
-     * One 10 ms pulse at the default amplitude (-1), only while a wheel is moving and the fragment
-     * is resumed.
+     * The pulse shared by all wheel items: 10 ms at the default amplitude (-1). Built by the
+     * worker when the first pulse is sent and touched by no other thread.
+     */
+    private VibrationEffect mPulseEffect;
+    /**
+     * Sends one pulse, only while a wheel is moving and the fragment is resumed. Queued by
+     * requestPulse, which has already made sure that there is a vibrator.
      */
     private final Runnable mVibratorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (needVibrator && canVibrator) {
-                if (mVibrator.hasVibrator()) {
-                    mVibrator.vibrate(VibrationEffect.createOneShot(10, -1));
-                }
-            }
+            // Cleared first, so an item that changes while this pulse is being sent still gets a
+            // pulse of its own.
+            mPulsePending.set(false);
+            // Checked again because the wheel may have stopped, or the page may have been paused,
+            // while this task was waiting.
+            if (!needVibrator || !canVibrator) {
+                return;
+            }
+            if (mPulseEffect == null) {
+                mPulseEffect = VibrationEffect.createOneShot(10, -1);
+            }
+            mVibrator.vibrate(mPulseEffect);
         }
     };
 
     private final WheelPicker.OnItemChangeListener mOnItemChangeListener = (picker, position) -> {
-        mExecutorService.execute(mVibratorRunnable);
+        requestPulse();
     };
 
     private final WheelPicker.OnWheelChangeListener mOnWheelChangeListener = new WheelPicker.OnWheelChangeListener() {
@@ -165,7 +195,7 @@
         }
 
         // Dragging or flinging turns tick vibration on; reaching idle turns it off, so item
-        // changes after the wheel stops make no pulse.
+        // changes after the wheel stops make no pulse and are not even handed to the worker.
         @Override
         public void onWheelScrollStateChanged(int state) {
             // 1: dragging, 2: scrolling, 0: idle
@@ -200,6 +230,7 @@
             mVideoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        hasVibrator = mVibrator.hasVibrator();
 
         mHourList.clear();
         mMinuteList.clear();
@@ -548,6 +579,21 @@
             LogUtils.e("速度 " + data);
             cancelCollectionWhenValueChanged();
         });
+    }
+
+    /**
+     * Runs for every item that passes on any of the four wheels, so it gives up as early as it
+     * can: nothing is queued without a vibrator, with the wheels at rest or with the page paused.
+     * An item that changes while a pulse is still waiting shares that pulse, because a queue of
+     * pulses could only play late, after the items they belong to.
+     */
+    private void requestPulse() {
+        if (!hasVibrator || !needVibrator || !canVibrator) {
+            return;
+        }
+        if (mPulsePending.compareAndSet(false, true)) {
+            mExecutorService.execute(mVibratorRunnable);
+        }
     }
 
     private void showModePicker() {
